The calibration card assumes that its text values always carry text. When an observation has neither a speed nor a factor label, its row still draws an empty footer line. When one of its two readings has no label, the readings sentence appears with a gap in it. An empty observation label leaves the row unnamed. A whitespace-only notice, reference detail, type detail or manual factor label also shows as a blank or half-filled line. Leave such lines out, let the rest explanation appear when a type's detail is blank, and name an unlabelled observation by its sport at capture.

The card draws several strings that come straight from the calibration data, and it is uneven about what counts as no text. The notice, the reference detail and the type detail are tested with `isNotEmpty`, the manual factor label is tested only for null, and the observation's own label is not tested at all. Each choice is harmless while the data is full, but together they leave several ways to draw a line that says nothing.

The clearest case is the observation footer. `observationFooter` builds a list from an optional speed and an optional factor label, then joins it. Its own comment admits that with neither present the result is an empty string. `ObservationsBlock` passes that string to a `Text` unconditionally, so the row keeps an empty line. The column also spaces its children by `LifeTrackSpacing.tight`, so the empty child costs a gap as well as its own height.

Take an observation with `avgSpeedKmh` null and `factorLabel` equal to "". Today the speed is dropped, `takeIf` drops the label, the join over an empty list gives "", and a `Text` with "" is laid out under the label. With the new lines the same input makes `observationFooter` return null, the `let` does not run, and the first warning, if any, follows the label directly. For a speed of 12.5 and the same empty label, both versions yield the formatted speed with no separator.

The second case is the readings line. It is guarded by `hasBothReadings`, yet `factorIfTotalLabel` is nullable and the code fills the hole with `orEmpty`. That keeps the number of format arguments right, but not the sentence. With `hasBothReadings` true, `factorIfActiveLabel` equal to "1.10" and `factorIfTotalLabel` null, the resource is formatted today with "1.10" and "", so the reader gets a comparison with one side missing. I want the line to require the flag and text in both labels. For that input it then disappears, which is more honest than half a comparison.

I could show only the reading that exists, but `calibration_observation_readings` takes two values, and a sentence for one reading would need a new string resource and probably its translations. That goes beyond what the card needs in order to stop misleading. The flag itself stays in the condition, because two labels being present does not prove that the data layer considers both readings meaningful.

The observation label is different, because simply omitting it would make things worse. A row without its title still carries a footer and warnings, but nothing says which observation they belong to. The observation already exposes `sportTypeAtCapture`, and `sportLabelRes` already turns a sport into a resource for the types list, so the sport at capture is a sensible fallback name. It is less specific than a real label, and two unlabelled runs will read alike, but it is better than an empty title. I use it only when the label has no text, so every label with text is drawn exactly as it is now.

Whitespace is the remaining hole in the `isNotEmpty` checks. A notice of "  " passes `isNotEmpty` and reaches `Explanation` as a blank paragraph, and the same goes for `referenceDetail`. The manual scope line is weaker still: `factorLabel?.let` accepts even "", so the scope sentence is formatted around nothing. Whether the data layer ever produces such values still has to be checked, but the existing tests for emptiness show that the card already means to guard against them.

The type detail has a sharper consequence, since it decides between two branches. With `detail` equal to " ", `restWasRemoved` true, 520 reported kcal and 80 rest kcal, the present condition takes the first branch and draws a blank line, and the rest explanation is never reached. Under the new condition the blank detail counts as absent, so the `else if` runs and the line is built from 520 and 80. A detail with real text still wins over the rest line, as before.

All of these ask the same question, so I want one private helper, `textOrNull`, that returns the string unchanged when it is not blank and null otherwise. Repeating `takeIf { it.isNotBlank() }` at each place would work, but the drift between the current checks is exactly what such repetition tends to produce. Declaring it on a nullable receiver lets it serve both the nullable labels and the plain strings. It does not trim, so text that merely begins or ends with a space keeps its exact content.

`observationFooter` changes its return type to a nullable string. I prefer that to leaving the function alone and testing for emptiness in the row, because the signature then tells the caller that there may be no footer. The function is private, so no other file depends on the type. Applying `textOrNull` after the join covers the empty list without a separate branch, and the separator still appears only between two present parts. The comments that describe an empty string, an empty detail or the use of `orEmpty` have to change with the behaviour.

In the types list I hold the cleaned detail in a local value rather than testing it and then reading the property again. The same applies to the two reading labels: the compiler can treat them as non-null inside the branch, and the text that was tested is the text that is drawn. None of these values is remembered, so they follow the observation or type on every recomposition.

A Compose UI test should pin down the cases that differ. An observation with no speed and an empty factor label should produce no empty text node, and one with a speed alone should keep its footer without a separator. Readings should appear with two labels and vanish when the total label is null. An observation with a blank label should show its sport at capture. A type with a blank detail and removed rest should show the rest line, while a type with a real detail should not. A whitespace-only notice should add nothing, and an ordinary one should appear word for word.

@@ -98,9 +98,9 @@
         if (calibration != null && calibration.hasReferenceArbitration) {
             ReferenceBlock(calibration, onSetReferenceBasis)
         }
-        // takeIf turns an empty notice into null, so an empty string never produces a blank
-        // Explanation.
-        val notice = calibration?.notice?.takeIf { it.isNotEmpty() }
+        // textOrNull turns an empty or whitespace-only notice into null, so neither produces a
+        // blank Explanation.
+        val notice = calibration?.notice.textOrNull()
         if (notice != null) {
             Explanation(notice)
         }
@@ -133,8 +133,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // The scope line appears only when a factor label exists.
-    calibration.factorLabel?.let {
+    // The scope line quotes the factor label, so it appears only when that label has text.
+    calibration.factorLabel.textOrNull()?.let {
         Explanation(stringResource(R.string.calibration_manual_scope, it))
     }
     // Only stated when there are observations to which it applies.
@@ -164,8 +164,8 @@
         text = stringResource(referenceOptionRes(calibration.referenceBasis)),
         style = MaterialTheme.typography.bodyMedium,
     )
-    // An empty detail is skipped rather than shown as a blank line.
-    calibration.referenceDetail.takeIf { it.isNotEmpty() }?.let { Explanation(it) }
+    // An empty or whitespace-only detail is skipped rather than shown as a blank line.
+    calibration.referenceDetail.textOrNull()?.let { Explanation(it) }
     // The alternate figure, formatted as an integer, appears only when the calibration provides
     // one.
     calibration.previewAlternateKcal?.let {
@@ -240,17 +240,18 @@
         ) {
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(sportLabelRes(type.sportType)), style = MaterialTheme.typography.bodyMedium)
-                // The type's detail when there is one, otherwise the rest-removal explanation.
-                if (type.detail.isNotEmpty()) {
+                // The type's detail when it has text, otherwise the rest-removal explanation.
+                val detail = type.detail.textOrNull()
+                if (detail != null) {
                     Text(
-                        text = type.detail,
+                        text = detail,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else if (type.restWasRemoved) {
-                    // Only reached when detail is empty and rest was removed. The line shows the
-                    // reported reference kcal, then the rest kcal that was taken out of it. With a
-                    // detail present, this line never shows.
+                    // Only reached when detail has no text and rest was removed. The line shows
+                    // the reported reference kcal, then the rest kcal that was taken out of it.
+                    // With a detail present, this line never shows.
                     Muted(
                         stringResource(
                             R.string.calibration_type_rest,
@@ -308,22 +309,30 @@
                 verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Label, then the footer, then zero or more warning lines. Each warning below is
-                // an independent check, so several can stack on one observation.
-                Text(text = observation.label, style = MaterialTheme.typography.bodyMedium)
+                // Label, then the footer if any, then zero or more warning lines. Each warning
+                // below is an independent check, so several can stack on one observation. Without
+                // a label, the sport at capture names the row.
                 Text(
-                    text = observationFooter(observation),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                    text = observation.label.textOrNull()
+                        ?: stringResource(sportLabelRes(observation.sportTypeAtCapture)),
+                    style = MaterialTheme.typography.bodyMedium,
                 )
-                // factorIfTotalLabel can be null. orEmpty still supplies a second format argument,
-                // so the string resource always receives two values.
-                if (observation.hasBothReadings) {
+                observationFooter(observation)?.let { footer ->
+                    Text(
+                        text = footer,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The line compares two readings, so it is left out when either label has no text.
+                val ifActive = observation.factorIfActiveLabel.textOrNull()
+                val ifTotal = observation.factorIfTotalLabel.textOrNull()
+                if (observation.hasBothReadings && ifActive != null && ifTotal != null) {
                     Muted(
                         stringResource(
                             R.string.calibration_observation_readings,
-                            observation.factorIfActiveLabel,
-                            observation.factorIfTotalLabel.orEmpty(),
+                            ifActive,
+                            ifTotal,
                         ),
                     )
                 }
@@ -368,22 +377,28 @@
     }
 }
 
-/** The average speed and the factor label, joined by the separator, each only when present. */
-@Composable
-private fun observationFooter(observation: CalibrationObservation): String =
+/**
+ * The average speed and the factor label, joined by the separator, each only when present. Null
+ * when neither is.
+ */
+@Composable
+private fun observationFooter(observation: CalibrationObservation): String? =
     listOfNotNull(
         observation.avgSpeedKmh?.let {
-            // Speed with one decimal. If avgSpeedKmh is null, listOfNotNull drops it, and an empty
-            // factorLabel is dropped too through takeIf. With both present, the result is speed,
-            // separator, label. With one present, there is no separator. With neither, the result
-            // is an empty string.
+            // Speed with one decimal. If avgSpeedKmh is null, listOfNotNull drops it, and a blank
+            // factorLabel is dropped too through textOrNull. With both present, the result is
+            // speed, separator, label. With one present, there is no separator. With neither, the
+            // result is null.
             stringResource(
                 R.string.calibration_observation_speed,
                 LifeTrackFormat.decimal(it, 1),
             )
         },
-        observation.factorLabel.takeIf { it.isNotEmpty() },
-    ).joinToString(stringResource(R.string.calibration_observation_separator))
+        observation.factorLabel.textOrNull(),
+    ).joinToString(stringResource(R.string.calibration_observation_separator)).textOrNull()
+
+/** The string unchanged when it has text, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Secondary small text, shared by every warning and rest line in this file.
